The status bar helper handles two failures badly. If the platform's status bar height can't be looked up by name, the call crashes with a resource error about id 0, though the bar is only decoration. If the view given to setTranslucentWithMargin can't carry margins, the call fails with a bare cast or null error after the window has already been restyled. A missing height should give a usual 24dp bar instead of a crash. An unsuitable view should be refused with an IllegalArgumentException that names the view and what it has, before the screen changes.

Two different failures meet in this class, and both come out worse than they need to. The first is in getStatusBarHeight, which asks for the android dimen status_bar_height through getIdentifier and hands the result straight to getDimensionPixelSize. When the name is not known, getIdentifier returns 0, and the existing comment already admits that the next call then throws Resources.NotFoundException. The message is about resource id 0, which tells nobody that a status bar height was being looked up.

The second is in setTranslucentWithMargin. It calls setLayoutFullscreen and addTranslucentView first and only later casts the target's layout params to ViewGroup.MarginLayoutParams. If the params are a plain ViewGroup.LayoutParams, the cast throws ClassCastException. If the view has no params yet, the cast of null passes and the params.setMargins call fails with a NullPointerException. Either way the window has been restyled and the mask requested before the failure, so a caller that catches it is left with a half-applied screen.

I don't want to treat these two alike. A missing dimen is a property of the device, and the caller can do nothing about it. Throwing a better-worded exception would still take down a screen over a cosmetic strip. An approximate height is the more useful answer, so I fall back to 24dp, the usual status bar height, converted with the display density and rounded to the nearest pixel. Unsuitable layout params are a mistake in the calling code, so silently skipping the margin would hide a layout bug. That one should still throw, only earlier and with a message that can be acted on.

Take a device with density 3 where the lookup returns 0. Today getDimensionPixelSize(0) throws. With the fallback the method returns 24 times 3, which is 72 px, and a target with a top margin of 8 px ends up at 80 px, the same arithmetic as the example in the comment beside the cast. At density 1.5 the result is 36 px. When the lookup succeeds, the id is non-zero and the value still comes from getDimensionPixelSize exactly as before, so ordinary devices see no difference.

For the second case, take a freshly constructed view that has never been given a parent. Today getLayoutParams returns null and the caller gets a NullPointerException after the window work. With the check in front, checkMarginParams throws an IllegalArgumentException saying that targetView must have MarginLayoutParams, followed by the view itself and the words "no layout params (is it attached to a parent?)". For a view with the wrong params, the class name of those params stands in that position instead. Since the view's own string form is in the text, it should be simple to find which one was passed.

The check must not be stricter than the work it protects. A null target only skips the margin step, so I leave null alone. A view already tagged under TAG_MARGIN_APPLIED returns before its params are read, so checking it would make a repeated call fail where it now succeeds. Boolean.TRUE.equals on the tag keeps that case out and also copes with an absent tag. The check sits after the early return for old versions, so nothing new can be thrown there.

The visible change for callers is the exception type: anyone who catches ClassCastException or NullPointerException around setTranslucentWithMargin would now meet IllegalArgumentException. I document it in the Javadoc for that reason. The callers I know of, AppUtils2 and ExtWebActivity, use setColor with alpha 0, whose signature is not affected. The comment that promises a ClassCastException at the cast becomes false, so it has to say that the params were checked earlier.

A test should pin down the fallback with a context whose lookup returns 0, expecting 72 at density 3, and the unchanged path with a known dimen. For the margin method it should cover a view with no params and one with plain ViewGroup.LayoutParams, asserting the exception and that the window's system UI visibility and content children are as they were. It should also call the method twice on a valid view and confirm that the margin grows only once, and that a null target still passes.

@@ -39,6 +39,10 @@
      */
     private static final int FAKE_STATUS_BAR_ID;
     private static final int TRANSLUCENT_VIEW_ID;
+    /**
+     * Height in dp used when the platform does not expose its own status bar height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24; // 系统未提供高度时的默认值
 
     static {
         FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
@@ -158,11 +162,30 @@
      * 获取状态栏高度
      */
     private static int getStatusBarHeight(Context context) {
-        // Reads the platform dimen by name; if it is not found the id is 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // Reads the platform dimen by name; if it is not found the id is 0, which
+        // getDimensionPixelSize would reject, so the default height is used instead.
         int resourceId = context.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 检查目标 View 的布局参数是否支持外边距，不支持时抛出带有说明的异常
+     */
+    private static void checkMarginParams(View targetView) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return;
+        }
+        String found = params == null
+                ? "no layout params (is it attached to a parent?)"
+                : params.getClass().getName();
+        throw new IllegalArgumentException(
+                "targetView must have MarginLayoutParams, but " + targetView + " has " + found);
     }
 
     /**
@@ -275,12 +298,19 @@
      * @param activity 当前Activity
      * @param alpha 透明度 0-255
      * @param targetView 需要增加顶部外边距的目标View
+     * @throws IllegalArgumentException 如果目标View尚未应用过外边距，且其布局参数不支持外边距
+     *                                  （此时窗口不会被改动）
      */
     public static void setTranslucentWithMargin(Activity activity, @IntRange(from = 0, to = 255) int alpha, View targetView) {
         // 只在安卓4.4+上有效
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             trackEvent("snwiflqkf", "hijwcptcsd", true, 0.5482695f);
             return;
+        }
+        // 在改动窗口之前先检查目标 View，避免抛出异常时界面只设置了一半
+        // A View that already has its margin is not checked, since its params are not touched.
+        if (targetView != null && !Boolean.TRUE.equals(targetView.getTag(TAG_MARGIN_APPLIED))) {
+            checkMarginParams(targetView);
         }
         // 设置系统UI标志（全屏效果）
         setLayoutFullscreen(activity);
@@ -297,7 +327,8 @@
                 return;
             }
             trackEvent("qauvggywu", "djrwasrkf", true, 0.9903071f);
-            // targetView must have MarginLayoutParams or this cast throws ClassCastException.
+            // checkMarginParams has already refused a View without MarginLayoutParams, so this
+            // cast is safe.
             // Example: a top margin of 8 px with a 72 px status bar becomes 80 px.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
             params.setMargins(
